Reading a feed's feed.xml only works when every element holds one unbroken run of text. A title that mixes plain text with a comment or a CDATA section is cut short or replaced by the comment's own words, an element that starts with nested markup makes the whole feed fail to load, and a comment ahead of the root element yields a blank definition. Feed files should load with the complete text of each element, ignoring comments and nested markup, for the channel fields, cloud settings, skip hours and skip days alike. Ordinary files must load exactly as before.

The lookup takes the value of each channel element from its first child node and nothing else. Every plain-field branch of the long chain repeats the same expression, getChildNodes().item(0).getNodeValue(), followed by a trim. The cloud, skip hour and skip day parsers do the same for their own elements. That is correct only while an element has exactly one child and that child is text.

XML does not promise that. By default the DOM parser keeps a CDATA section as a node of its own next to the surrounding text, and a comment splits text into two nodes with the comment between them. So a perfectly valid file can give an element several children, and the present code silently looks at whichever one comes first.

Take a title element containing "Spring ", then a comment reading "draft", then "Sale". The first child is the text "Spring ", so today the title becomes "Spring". If the comment comes first instead, getNodeValue returns the comment's content and the title becomes "draft". With the text and CDATA children joined and the result trimmed, the first form gives "Spring Sale", and the second gives whatever real text follows the comment.

CDATA after a line break is an easy form to write by hand. If a description starts with a newline and then a CDATA section holding "News & offers", its first child is whitespace, so desc trims to an empty string and the real content vanishes without any error. Reading all the character data gives "News & offers".

Nested markup is worse. When the first child is an element, getNodeValue returns null and the trim throws a NullPointerException, which leaves the method as a RemoteException. An image element written compactly with a nested url fails this way and takes the whole feed with it, while the same thing written with indentation quietly gives an empty image, because its first child is whitespace. I want both spellings to give the empty image, since no direct text exists in either.

The cloud port shows the same cause with a different symptom. For a port element holding a comment "plain" followed by " 8080", the present code hands "plain" to Integer.parseInt, and the feed fails to load. Joined text gives "8080" and the port is set to 8080. An element with only a comment in it gives an empty string, which the existing branch already stores as -1. A port whose real text is not numeric still throws, and I leave that alone.

There is a related gap one level up. The scan starts from doc.getFirstChild(), and when a comment or a document type declaration precedes the root element, that first child is not the root. Its child list has no channel in it, so the loop finds nothing and the method returns a definition whose title, description and link are all empty strings. Starting from getDocumentElement() names the root directly. When nothing precedes the root, the two calls return the same node.

I considered solving this through the factory, which has switches for coalescing CDATA and ignoring comments. They would cover much of the text splitting, but a processing instruction would still divide the text, and the null value from a nested first child would remain in every branch. They would also leave the result depending on how the parser merges neighbouring nodes. Reading the children explicitly settles the rule in this class.

The other tempting shortcut is getTextContent, which skips comments and joins text in one call. It also descends into nested elements, so an image with a nested url, title and link would come back as all three run together. That is a new and wrong value where an indented file gives an empty one today. Taking only the direct text and CDATA children avoids it, so an inline tag inside a title loses its inner words, as it does now, while the text after it is kept.

Patching the same expression in every branch would mean eighteen copies of a loop or a call, so the chain itself has to go. The plain channel fields differ only in name, so I collect them into a map from element name to text and set them on the definition at the end. The map orders its keys with String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive matching that equalsIgnoreCase gives now. Only skipHours, skipDays and cloud need branches of their own. The cloud parser can use the same kind of map.

Some small behaviour must survive. An element with no children at all is skipped today, so an empty title after a filled one does not wipe it; the same test stays ahead of storing the text. Repeated filled elements still let the last one win, because putting a key again replaces the value. A name that never occurs still yields an empty string rather than null. Unknown channel elements land in the map but are never asked for, so they have no effect.

The order of setters matters in one odd spot. The cloud parser ends by setting the managing editor to the register procedure, and the lookup later overwrites it with the real value. Because the plain fields are still set after the whole parse, that overwrite keeps happening. Had I set fields directly while walking the channel, a cloud element placed after managingEditor would start to win, which is a good reason to keep the final block of setters.

For the skip lists, both parsers keep their vectors, their null checks and document order, and share one routine that adds the text of each matching child. An hour element holding only whitespace adds an empty string today and will still do so. One holding only a comment adds an empty string instead of the comment's words, and one holding only a nested element does the same instead of failing the load. No signature that other code uses changes; the server core creates the manager with its no-argument constructor, which is untouched.

Tests should pin down a title split by a comment, a description whose CDATA follows whitespace, a comment before the root, a compact image with a nested url, and a port preceded by a comment. Next to those belongs an ordinary file with mixed-case element names, an empty element after a filled one, and a cloud element following managingEditor, to show that existing files give the same values. A port of "abc" should still end in a RemoteException.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -357,23 +359,15 @@
 	 */
 	public RssFeedDefinition lookupRssFeed( String moniker ) throws RemoteException {
 		File rssFeedFile = null;
-		String title = "";
-		String desc = "";
-		String link = "";
-		String responseTable = "";
-		String lang = "";
-		String co = "";
-		String manEd = "";
-		String webMast = "";
-		String img = "";
-		String cat = "";
-		String user = "";
+		// Text of the plain channel elements by element name, matched case-insensitively.
+		Map texts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	
 		File feedDir = BulkEmailUtils.getRSSFeedDefDir();
 		File subdir  = feedSubdir(feedDir, moniker);
 		// Skip hours, skip days and the cloud are set on feedDef during the parse. The plain
-		// fields are gathered in locals and set at the end, so a missing element leaves "".
+		// fields are gathered in texts and set at the end, so a missing element leaves "" and
+		// the managing editor set by parseCloud is always replaced.
 		RssFeedDefinitionImpl feedDef = new RssFeedDefinitionImpl(moniker);
 		NodeList myNodeList;
 		if ( subdir != null ) {
@@ -383,9 +377,9 @@
 			}
 			try {
 				Document doc = parseXML(rssFeedFile.toURL());
-				// Only children of the document's first node are scanned, so the channel element
-				// must sit directly under it.
-				myNodeList = doc.getFirstChild().getChildNodes();
+				// Only children of the root element are scanned, so the channel element must sit
+				// directly under it. Comments or a DOCTYPE may come before the root.
+				myNodeList = doc.getDocumentElement().getChildNodes();
 	
 				for (int i = 0; i < myNodeList.getLength(); i++) {
 				    Node n = myNodeList.item(i);
@@ -394,55 +388,7 @@
 					 case Node.ELEMENT_NODE:
 					 	// Element names are matched case-insensitively.
 					 	if ( n.getNodeName().equalsIgnoreCase("channel")) {
-							NodeList nodeList = n.getChildNodes();
-							for (int j=0; j<nodeList.getLength(); j++) {
-			    				 Node BroadcastNode = nodeList.item(j);
-			    				 // An element with no children, such as an empty tag, is skipped
-			    				 // and keeps its default. Only its first child's value is read.
-			    				 if ( BroadcastNode.getChildNodes().item(0) == null ) {
-			    				 	continue;
-			    				 }
-								 if ( BroadcastNode.getNodeName().equalsIgnoreCase("description") ) {
-						    		desc = BroadcastNode.getChildNodes().item(0).getNodeValue();
-						    		desc = desc.trim();
-								} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("title")  ) {
-									title = BroadcastNode.getChildNodes().item(0).getNodeValue();
-									title = title.trim();
-								} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("user")  ) {
-									user = BroadcastNode.getChildNodes().item(0).getNodeValue();
-									user = user.trim();
-								} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("link")  ) {
-									link = BroadcastNode.getChildNodes().item(0).getNodeValue();
-									link = link.trim();
-								} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("language")  ) {
-			    				 	lang = BroadcastNode.getChildNodes().item(0).getNodeValue();
-			    				 	lang = lang.trim();
-			    				} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("category")  ) {
-			    				 	cat = BroadcastNode.getChildNodes().item(0).getNodeValue();
-			    				 	cat = cat.trim();
-				    			} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("managingEditor")  ) {
-			    				 	manEd = BroadcastNode.getChildNodes().item(0).getNodeValue();
-			    				 	manEd = manEd.trim();
-			    				} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("copyright")  ) {
-			    				 	co = BroadcastNode.getChildNodes().item(0).getNodeValue();
-			    				 	co = co.trim();
-			    				} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("webMaster")  ) {
-				    				webMast = BroadcastNode.getChildNodes().item(0).getNodeValue();
-				    				webMast = webMast.trim();
-			    				} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("image")  ) {
-				    				img = BroadcastNode.getChildNodes().item(0).getNodeValue();
-				    				img = img.trim();
-				    			} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("responseTable")  ) {
-				    				responseTable = BroadcastNode.getChildNodes().item(0).getNodeValue();
-				    				responseTable = responseTable.trim();
-				    			} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("skipHours")  ) {
-				    				parseSkipHours(BroadcastNode.getChildNodes(), feedDef);
-				    			} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("skipDays")  ) {
-				    				parseSkipDays(BroadcastNode.getChildNodes(), feedDef);
-				    			} else if ( BroadcastNode.getNodeName().equalsIgnoreCase("cloud")  ) {
-									parseCloud(BroadcastNode.getChildNodes(), feedDef);
-								}
-							}
+							parseChannel(n.getChildNodes(), feedDef, texts);
 						}
 						break;
 					default:
@@ -455,17 +401,17 @@
 				throw new RemoteException(e.toString());
 			}
 		}
-		feedDef.setTitle(title);
-		feedDef.setDesc(desc);
-		feedDef.setLastModifiedUser(user);
-		feedDef.setLink(link);
-		feedDef.setLanguage(lang);
-		feedDef.setManagingEditor(manEd);
-		feedDef.setWebMaster(webMast);
-		feedDef.setImage(img);
-		feedDef.setCopyright(co);
-		feedDef.setCategory(cat);
-		feedDef.setResponseTable(responseTable);
+		feedDef.setTitle(textOf(texts, "title"));
+		feedDef.setDesc(textOf(texts, "description"));
+		feedDef.setLastModifiedUser(textOf(texts, "user"));
+		feedDef.setLink(textOf(texts, "link"));
+		feedDef.setLanguage(textOf(texts, "language"));
+		feedDef.setManagingEditor(textOf(texts, "managingEditor"));
+		feedDef.setWebMaster(textOf(texts, "webMaster"));
+		feedDef.setImage(textOf(texts, "image"));
+		feedDef.setCopyright(textOf(texts, "copyright"));
+		feedDef.setCategory(textOf(texts, "category"));
+		feedDef.setResponseTable(textOf(texts, "responseTable"));
 		
 		return feedDef;
 	}
@@ -477,37 +423,21 @@
 	 * @param feedDef - RSS Feed Definition to populate.
 	 */
 	private void parseCloud(NodeList myNodeList, RssFeedDefinition feedDef ) {
-		String dom = "";
-		String port = "";
-		String path = "";
-		String regProc = "";
-		String prot = "";
 		if ( myNodeList == null ) {
 			return;
 		}
+		Map texts = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < myNodeList.getLength(); i++) {
 			Node cn = myNodeList.item(i);
-			switch (cn.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				if ( cn.getChildNodes().item(0) == null ) {
-					break;
-				}
-				if ( cn.getNodeName().equalsIgnoreCase("domain") ) {
-					dom = cn.getChildNodes().item(0).getNodeValue().trim();
-				} else if  ( cn.getNodeName().equalsIgnoreCase("port") ) {
-					port = cn.getChildNodes().item(0).getNodeValue().trim();
-				} else if  ( cn.getNodeName().equalsIgnoreCase("path") ) {
-					path = cn.getChildNodes().item(0).getNodeValue().trim();
-				} else if  ( cn.getNodeName().equalsIgnoreCase("registerProcedure") ) {
-					regProc = cn.getChildNodes().item(0).getNodeValue().trim();
-				} else if  ( cn.getNodeName().equalsIgnoreCase("protocol") ) {
-					prot = cn.getChildNodes().item(0).getNodeValue().trim();
-				}
-				break;
-			default:
-				break;
-		    }
-		}
+			if ( isFilledElement(cn) ) {
+				texts.put(cn.getNodeName(), elementText(cn));
+			}
+		}
+		String dom = textOf(texts, "domain");
+		String port = textOf(texts, "port");
+		String path = textOf(texts, "path");
+		String regProc = textOf(texts, "registerProcedure");
+		String prot = textOf(texts, "protocol");
 		feedDef.setCloudDomain(dom);
 		// A missing or empty port is stored as -1. A non-numeric port throws
 		// NumberFormatException.
@@ -522,6 +452,92 @@
 		feedDef.setManagingEditor(regProc);
 	}
 	
+	/** 
+	 * Parse the elements of a NewsBroadcast channel.
+	 * 
+	 * @param myNodeList - the child nodes of the channel element.
+	 * @param feedDef - RSS Feed Definition to populate with skip hours, skip days and cloud.
+	 * @param texts - receives the text of all other elements by element name.
+	 */
+	private void parseChannel(NodeList myNodeList, RssFeedDefinition feedDef, Map texts) {
+		for (int i = 0; i < myNodeList.getLength(); i++) {
+			Node cn = myNodeList.item(i);
+			// An empty tag is skipped, so it keeps the default or an earlier value.
+			if ( ! isFilledElement(cn) ) {
+				continue;
+			}
+			String name = cn.getNodeName();
+			if ( name.equalsIgnoreCase("skipHours") ) {
+				parseSkipHours(cn.getChildNodes(), feedDef);
+			} else if ( name.equalsIgnoreCase("skipDays") ) {
+				parseSkipDays(cn.getChildNodes(), feedDef);
+			} else if ( name.equalsIgnoreCase("cloud") ) {
+				parseCloud(cn.getChildNodes(), feedDef);
+			} else {
+				texts.put(name, elementText(cn));
+			}
+		}
+	}
+	
+	/** 
+	 * Checks if a node is an element with at least one child node.
+	 * 
+	 * @param node - node to check.
+	 * @return true if the node is an element that is not empty, false otherwise.
+	 */
+	private boolean isFilledElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getChildNodes().item(0) != null;
+	}
+	
+	/** 
+	 * Gets the complete text of an element.
+	 * 
+	 * @param element - element to read.
+	 * @return the trimmed text, "" if the element holds none.
+	 */
+	private String elementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			// Comments and CDATA sections split the text into several nodes. Only the element's
+			// own character data counts; comments and nested elements are left out.
+			if ( part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				text.append(part.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	/** 
+	 * Gets the text collected for an element name.
+	 * 
+	 * @param texts - collected texts by element name.
+	 * @param name - element name to look for.
+	 * @return the text, "" if the element was missing or empty.
+	 */
+	private String textOf(Map texts, String name) {
+		String text = (String)texts.get(name);
+		return text == null ? "" : text;
+	}
+	
+	/** 
+	 * Adds the text of every element with the given name to a list, in document order.
+	 * 
+	 * @param myNodeList - nodes to search.
+	 * @param name - element name, matched case-insensitively.
+	 * @param values - The list to contain the texts.
+	 */
+	private void collectTexts(NodeList myNodeList, String name, Vector values) {
+		for (int i = 0; i < myNodeList.getLength(); i++) {
+			Node cn = myNodeList.item(i);
+			if ( isFilledElement(cn) && cn.getNodeName().equalsIgnoreCase(name) ) {
+				values.add(elementText(cn));
+			}
+		}
+	}
+	
 	// Strip skip hours and add to the definition.
 	/** 
 	 * Parse NewsBroadcast Skip Hours.
@@ -535,23 +551,8 @@
 		if ( myNodeList == null ) {
 			return;
 		}
-		for (int i = 0; i < myNodeList.getLength(); i++) {
-			Node cn = myNodeList.item(i);
-			switch (cn.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				if ( cn.getChildNodes().item(0) == null ) {
-					break;
-				}
-				if ( cn.getNodeName().equalsIgnoreCase("hour") ) {
-					// Hours are kept as trimmed strings in document order and are not parsed as
-					// numbers.
-					hours.add((cn.getChildNodes().item(0).getNodeValue()).trim());
-				}
-				break;
-			default:
-				break;
-		    }
-		}
+		// Hours are kept as trimmed strings in document order and are not parsed as numbers.
+		collectTexts(myNodeList, "hour", hours);
 		feedDef.setSkipHours(hours);
 	}
 	
@@ -568,22 +569,8 @@
 		if ( myNodeList == null ) {
 			return;
 		}
-		for (int i = 0; i < myNodeList.getLength(); i++) {
-			Node cn = myNodeList.item(i);
-			switch (cn.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				if ( cn.getChildNodes().item(0) == null ) {
-					break;
-				}
-				if ( cn.getNodeName().equalsIgnoreCase("day") ) {
-					// Days are kept as trimmed strings in document order.
-					days.add((cn.getChildNodes().item(0).getNodeValue()).trim());
-				}
-				break;
-			default:
-				break;
-		    }
-		}
+		// Days are kept as trimmed strings in document order.
+		collectTexts(myNodeList, "day", days);
 		feedDef.setSkipDays(days);
 	}
 
